On the red packet management page, a merchant search only lasts until the user changes tab. Switching tabs wipes the saved filter of every tab, so going from a filtered "待上架" list to "全部" and back shows the unfiltered list again, and the search has to be repeated. There is also no way to drop a filter except switching tabs. Each tab should keep its own merchant filter for as long as the page is open. The title button should show when the current tab is filtered and let the user clear that filter in one tap.

The page stacks three fragments in one frame and switches between them by hiding and showing. Each tab has its own preferences file, "all", "bri" or "put", and the search screen writes the chosen merchant name under the key MerchantPYName in the file that matches the position it is handed. When the search returns with result code 3, onActivityResult reads that file and passes the name to the current fragment's refreshPullRefreshAdapter. So filtering is already stored per tab. The tab listener throws that away, though. It calls initData first, which writes null into MerchantPYName in all three files, and then calls refresh(null) on the fragment it has just shown.

That gives the behaviour the task describes. Say the user is on tab 2 and searches for a merchant named X. The "bri" file holds X and the fragment reloads with X. Then they tap tab 1. initData nulls all three files and the first fragment reloads with null. They tap tab 2 again. The files are still empty, refresh(null) runs, and the second fragment loses its filtered list. The search was tied to one tab's file all along, yet a change to any tab erases it. The only way to clear a filter deliberately is to switch away and back, which is an odd thing to ask of a user.

I want each tab's filter to live in its file for the whole time the page is open. Opening the page still starts clean: initData in onCreate stays, so a filter from an earlier visit never leaks in. The tab listener stops calling initData. Instead it reads the newly shown tab's file and refreshes with whatever is stored there. In the example, going back to tab 2 then calls refresh with X and the filtered list comes back. Tab 1 still gets null, because nothing was ever saved in "all".

For clearing, the layout already has exactly one free control in the title, title_name2, which reads "搜索". I would rather not invent views the layout does not have, so that text view takes on two states. While the current tab has no filter it reads "搜索" and opens the search screen as today. While the current tab has one it reads "取消搜索", and a tap nulls that tab's MerchantPYName and reloads the fragment unfiltered. I considered a long press for clearing and a plain tap for searching again. That gesture cannot be discovered, though, and the user would still not see that a tab is filtered. A label that follows the tab's state solves both problems. The price is that searching a filtered tab anew takes two taps, clear and then search, and I think that is acceptable.

The tab-to-file mapping now appears in three more places: the tab switch, the button label and the clear action. The ternary in onActivityResult already spells it out once. I will pull it into a small prefsName method that maps position 1 to "all", 2 to "bri" and anything else to "put". That matches how fragment() and refresh already treat every other position as the third tab. A savedFilter method reads MerchantPYName from that file with a null default, just as onActivityResult does now. onActivityResult then becomes refresh(savedFilter()) plus a label update, and the SharedPreferences import has nothing left to use.

initData keeps its own loop over the three literal names. It has to touch all three files regardless of position, and the list there is plain. Its comments need changing. The Chinese one says the filters are cleared on switching tabs, which will no longer be true; it is now on opening the page. The English one points at onActivityResult for the ordering, and that ordering now lives in prefsName.

The label decision uses TextUtils.isEmpty, not a null check. If the search screen ever saves an empty name, the tab is in effect unfiltered and the button should offer a search. I still pass the stored value through to refresh unchanged, as the current onActivityResult does. Whatever the fragments do with an empty string today they keep doing. The clear action writes null, the same value initData writes, so a cleared tab looks exactly like a fresh one.

The button is updated after every change to the current tab's filter: after a tab switch, after a search returns and after a clear. onCreate sets "搜索" at the start, which is correct because initData has just emptied everything. I keep a reference to the title_name2 text view in a field so the label can be set without looking it up each time. The click still comes through onClick on R.id.title_name2, so the only change there is a branch at the top. If the current tab has a filter, it clears it and breaks. Otherwise the existing intent code runs with the same extras, position and type 1, and the same request code 4.

A few cases need thought. The fragments probably read MerchantPYName themselves when they load further pages. Today that value is always null after a switch. From now on a hidden fragment's file keeps its filter, and that matches the list the fragment shows when it comes back, so paging stays consistent. A search on one tab never touches another tab's file, because the search screen writes by the position it receives and that position is always the current one. The first tab's initial load happens when its view is created and does not pass through the listener, so it is unaffected. Process death is also fine: onCreate runs initData again and every tab starts empty, the same as a fresh open.

Callers only start the activity with a plain intent, from the home page and from the red packet detail screen. Nothing they pass changes and the page opens exactly as before. The stored format is untouched: the same three file names, the same key and the same null for "no filter". The search screen therefore needs no change.

A test should pin down the round trip in the example. Search X on tab 2, switch to tab 1 and check that its fragment refreshes with null, switch back and check that tab 2 refreshes with X and the button reads "取消搜索". Tapping the button should then leave null in "bri", refresh tab 2 with null and set the label back to "搜索". Another case is filters on tabs 2 and 3 with a clear on tab 3, where tab 2's file should still hold its name. A fresh open should reset everything even if a file held a name before.

I also rewrite the class header, which currently says that a tab switch clears every tab's filter. It will describe per-tab filters kept while the page is open, reset on opening, and the title button that searches or clears depending on the current tab.

@@ -1,17 +1,19 @@
 /*
  * Shows the agent's red packets in three tabs, all, waiting to list and in delivery, as fragments
- * stacked in one frame. A tab switch clears every tab's saved merchant filter and shows the chosen
- * fragment. It then reloads that fragment unfiltered. The search screen gets the current tab and
- * stores a merchant name in that tab's preferences. On return, only the current tab reloads with
- * that name.
+ * stacked in one frame. Every tab's saved merchant filter is cleared when the page opens. After
+ * that each tab keeps its own filter while the page is open: a tab switch shows the chosen
+ * fragment and reloads it with the filter last saved under that tab, or unfiltered if there is
+ * none. The search screen gets the current tab and stores a merchant name in that tab's
+ * preferences. On return, only the current tab reloads with that name. While the current tab is
+ * filtered the title button clears its filter instead of opening the search screen.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
     private BridgedingFragment bridgedingFragment;
     private PutinFragment putinFragment;
     private FragmentManager fragmentManager;
+    /** The title's right-hand button: it searches, or clears the current tab's filter when one is set. */
+    private TextView searchButton;
     /** The current tab, 1 to 3, as the search screen and its saved filters number them. */
     private int position = 1;
 
@@ -42,7 +46,8 @@
         setContentView(R.layout.activity_redpackagegl);
         View title = findViewById(R.id.title_layout);
         ((TextView) title.findViewById(R.id.title_name)).setText("红包管理");
-        ((TextView) title.findViewById(R.id.title_name2)).setText("搜索");
+        searchButton = (TextView) title.findViewById(R.id.title_name2);
+        searchButton.setText("搜索");
         // Every tab starts unfiltered; radio0 is checked in the layout, so the first tab loads
         // once, when its view is created.
         initData();
@@ -60,9 +65,6 @@
         ((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing first means a filter saved under any tab never carries over after a
-                // switch.
-                initData();
                 if (checkedId == R.id.radio0) {
                     position = 1;
                 } else if (checkedId == R.id.radio1) {
@@ -72,17 +74,17 @@
                 }
                 fragmentManager.beginTransaction().hide(allredpackageFragment).hide(bridgedingFragment)
                         .hide(putinFragment).show(fragment()).commit();
-                // Null asks the shown fragment for its unfiltered list, matching the cleared
-                // preferences.
-                refresh(null);
+                // Each tab keeps its own filter while the page is open, so the shown fragment
+                // reloads with whatever was last searched under it, or unfiltered if nothing was.
+                refresh(savedFilter());
+                updateSearchButton();
             }
         });
     }
 
-    //切换界面时清空三个页面保存的搜索条件
+    //打开页面时清空三个页面保存的搜索条件
     private void initData() {
-        // The files all, bri and put belong to tabs 1, 2 and 3, the same order onActivityResult
-        // uses.
+        // The files all, bri and put belong to tabs 1, 2 and 3, the same order prefsName uses.
         for (String name : new String[]{"all", "bri", "put"}) {
             getSharedPreferences(name, MODE_PRIVATE).edit().putString("MerchantPYName", null).commit();
         }
@@ -91,6 +93,29 @@
     private Fragment fragment() {
         // Any position other than 1 or 2 maps to the third tab.
         return position == 1 ? allredpackageFragment : position == 2 ? bridgedingFragment : putinFragment;
+    }
+
+    // The preferences file of the current tab; as in fragment(), any position other than 1 or 2
+    // is the third tab.
+    private String prefsName() {
+        return position == 1 ? "all" : position == 2 ? "bri" : "put";
+    }
+
+    // The merchant name saved under the current tab, or null when it is unfiltered.
+    private String savedFilter() {
+        return getSharedPreferences(prefsName(), MODE_PRIVATE).getString("MerchantPYName", null);
+    }
+
+    // The button offers to clear the filter only while the current tab has one.
+    private void updateSearchButton() {
+        searchButton.setText(TextUtils.isEmpty(savedFilter()) ? "搜索" : "取消搜索");
+    }
+
+    // Drops only the current tab's filter; the other tabs keep theirs.
+    private void clearFilter() {
+        getSharedPreferences(prefsName(), MODE_PRIVATE).edit().putString("MerchantPYName", null).commit();
+        refresh(null);
+        updateSearchButton();
     }
 
     private void refresh(String merchantPYName) {
@@ -109,6 +134,11 @@
                 finish();
                 break;
             case R.id.title_name2://搜索
+                // With a filter set on the current tab the button clears it instead of searching.
+                if (!TextUtils.isEmpty(savedFilter())) {
+                    clearFilter();
+                    break;
+                }
                 Intent intent = new Intent(this, RedBagSearchActivity.class);
                 intent.putExtra("position", position);
                 // type 1 goes with the tab position to the search screen.
@@ -124,8 +154,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen saves the name under the current tab's file and answers with 3.
         if (requestCode == 4 && resultCode == 3) {
-            SharedPreferences sp = getSharedPreferences(position == 1 ? "all" : position == 2 ? "bri" : "put", MODE_PRIVATE);
-            refresh(sp.getString("MerchantPYName", null));
+            refresh(savedFilter());
+            updateSearchButton();
         }
     }
 }
